The result structure for the mandatory-fields update can only be written, never read back. Once a handler has set `id_par_nodo` and `optimist_lock` on an entry, added entries to the list holder and handed the holder to the root, nothing in these classes tells it what it put there. It cannot see how many entries the list holds or which holder the root carries. Filling or replacing the list also means one call per entry and manual index bookkeeping. Handlers should be able to read back what they built and fill the list in one step. Existing callers must keep working unchanged.

Today the three nested structures only push values into the exchange framework. `setIdParNodo` and `setOptimistLock` call `writeFieldValueObj` and then `updateSimpleStructure` on their slot, and keep nothing. `addUpdatedMandatoryFields` calls `addInstance`, and `removeUpdatedMandatoryFields` calls `removeInstance` with an index. The root's `setCenManUpdateMandatoryFields` calls `writeOnlyInstance` and then `updateComplexStructure`. None of them has a reading counterpart. Once a value has gone into the structure, the handler has to remember it on its own.

That is awkward for the one thing this file is for: building the reply. The service takes the business object, casts it to `ICenManUpdateMandatoryFieldsResult` and passes a prepared `CenManUpdateMandatoryFields` to the root setter. If that code wants to check or adjust what it built, for example to find the entry for a given node before sending, it has nothing to ask. Removal is also blind. `removeUpdatedMandatoryFields` takes an index, but a caller has no way to learn which index belongs to which entry or how many entries exist. The only honest way to use it today is to keep a parallel list outside the structure.

The natural reading API would query the framework for the stored values. This file only ever calls the writing side of `ExchangeStructure`, though. I do not want to lean on accessors I have not seen used here. So I keep the mirror inside the structures themselves, where every write already passes through one setter.

For the leaf entry, `UpdatedMandatoryFields` gets two `Long` fields, `oIdParNodo` and `oOptimistLock`, in the file's prefix style. Each setter stores its argument only after both framework calls have returned. If `writeFieldValueObj` or `updateSimpleStructure` throws `InvalidResult`, the remembered value stays as it was and never claims something the structure refused. `getIdParNodo` and `getOptimistLock` return those fields, and both return null until the matching setter succeeds. I also add a public constructor that takes both values. It calls `this()` and then the two setters, so it runs exactly the same validation as the two-step path. It declares `throws InvalidResult` for that reason. The existing no-argument constructor and the protected three-argument one stay as they are, and the new signature does not clash with either.

Take an example. A handler creates an entry and sets id 42 and lock 7. Under the present lines, the structure holds 42 and 7, but the entry object offers no way to get them back. Under the new lines, `getIdParNodo()` returns 42 and `getOptimistLock()` returns 7, and `new UpdatedMandatoryFields( 42L, 7L )` produces the same state in one expression.

The list holder gets a private `List<UpdatedMandatoryFields>` kept in step with the framework calls. `addUpdatedMandatoryFields` appends after `addInstance` and the update succeed. `removeUpdatedMandatoryFields` removes at `idx` after `removeInstance` and the update succeed. Because the mirror changes only after the framework call returns, a rejected add or remove leaves it untouched. Indexes in the mirror then match the indexes `removeInstance` expects, as long as the framework numbers instances in insertion order. That is probably so, since `addInstance` appends and the existing remove already takes a plain index, but it still has to be checked against `ExchangeStructure`. The unchecked `idx` stays unchecked on the framework side, as the comment there says. If the framework ever accepted an index the mirror does not have, `List.remove` would throw `IndexOutOfBoundsException` after the framework removal. That would only happen if the two have already drifted apart.

On top of that mirror come three methods. `getUpdatedMandatoryFields` returns an unmodifiable view, so callers cannot desynchronise it by editing the list directly. `getUpdatedMandatoryFieldsCount` gives its size. `setUpdatedMandatoryFields` replaces the whole content with a given collection. Replacement removes the current entries from the last index down to 0 through the existing remove method, so each remaining index stays valid while the loop runs. Then it adds the new entries in the collection's order through the existing add method. Going through the public add and remove means every framework update and every mirror change happens exactly as it does for single calls.

One edge case needs care. A caller might pass the holder's own view into `setUpdatedMandatoryFields`, for instance to reorder a copy. The view reflects the mirror, so clearing it first would also empty the source. To avoid that, the method copies the argument into a fresh `ArrayList` before any removal. A null collection fails in that copy with the usual `NullPointerException` before anything is touched, which leaves the structure as it was.

Another example: a holder with entries A, B and C receives `setUpdatedMandatoryFields` with the list D, A. The present lines offer no way to do this. The caller would have to know there are three entries, remove at 2, 1 and 0 itself, and then add D and A. With the new lines the method removes at 2, 1 and 0, adds D and then A, and the count afterwards is 2. If adding D throws `InvalidResult`, the holder is left empty, because the removals already went through. Rolling back would need reading the framework state, which I avoid. This partial state is the same one a caller gets today doing the steps by hand.

At the root, `__CenManUpdateMandatoryFields__` remembers the holder it was given, again only after `writeOnlyInstance` and the update return. `getCenManUpdateMandatoryFields` returns it, or null before the first successful set. The interface method keeps its exact signature. The DOM implementation overrides it and builds its own `mainObject` with the public root constructor, and it keeps compiling and behaving as before. I leave the interface alone rather than adding a getter there, because that would force every implementer to change.

The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library and go above the framework imports. I extend the comment on the root setter so it mentions the remembered holder. The other comments stay true. The setters still write and then update in that order, and the remove still passes `idx` through unchecked.

A test should pin down several things. The entry getters return what the setters and the two-value constructor stored, and stay null before any set. Count and view follow add and remove, including removal from the middle, after which later entries shift down by one. The view rejects modification. Replacing with the holder's own view keeps its entries. Replacing with an empty collection leaves a count of 0. The root getter returns the same holder instance that was passed to the setter.

@@ -7,6 +7,11 @@
  * constructor plus a fixed offset.
  */
 package com.cydenex.ocen.man.common.servlets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -26,6 +31,7 @@
     public static class __CenManUpdateMandatoryFields__									extends ExchangeStructure
     {
         private int nInitialComplexDefinition;
+        private CenManUpdateMandatoryFields oCenManUpdateMandatoryFields;
 
         protected __CenManUpdateMandatoryFields__( String strName, boolean bRepeatable, boolean bMandatory )
         {
@@ -44,15 +50,22 @@
         public void setCenManUpdateMandatoryFields( final CenManUpdateMandatoryFields CenMan_Update_Mandatory_Fields ) throws InvalidResult
         {
             // Stores the holder as the single instance of child 0, then runs the update on that
-            // same definition.
+            // same definition. The holder is remembered only once both calls have succeeded.
             readFinalStructureForWrite( nInitialComplexDefinition + 0 ).writeOnlyInstance( CenMan_Update_Mandatory_Fields );
             updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+            oCenManUpdateMandatoryFields = CenMan_Update_Mandatory_Fields;
+        }
+
+        public CenManUpdateMandatoryFields getCenManUpdateMandatoryFields()
+        {
+            return oCenManUpdateMandatoryFields;
         }
     }
 
     public static class CenManUpdateMandatoryFields							extends ExchangeStructure
     {
         private int nInitialComplexDefinition;
+        private final List<UpdatedMandatoryFields> lUpdatedMandatoryFields = new ArrayList<UpdatedMandatoryFields>();
 
         protected CenManUpdateMandatoryFields( String strName, boolean bRepeatable, boolean bMandatory )
         {
@@ -73,6 +86,7 @@
             // removeUpdatedMandatoryFields takes an index into this same child.
             readFinalStructureForWrite( nInitialComplexDefinition + 0 ).addInstance( Updated_Mandatory_Fields );
             updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+            lUpdatedMandatoryFields.add( Updated_Mandatory_Fields );
         }
 
         public void removeUpdatedMandatoryFields( final int idx ) throws InvalidResult
@@ -81,11 +95,40 @@
             // removal just as it follows an add.
             readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( idx );
             updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+            lUpdatedMandatoryFields.remove( idx );
+        }
+
+        public List<UpdatedMandatoryFields> getUpdatedMandatoryFields()
+        {
+            // Read-only view in the same order as the instances of child 0.
+            return Collections.unmodifiableList( lUpdatedMandatoryFields );
+        }
+
+        public int getUpdatedMandatoryFieldsCount()
+        {
+            return lUpdatedMandatoryFields.size();
+        }
+
+        public void setUpdatedMandatoryFields( final Collection<UpdatedMandatoryFields> Updated_Mandatory_Fields ) throws InvalidResult
+        {
+            // Copies the entries first so that passing this holder's own view is safe, then
+            // removes from the last index down so that the remaining indexes stay valid.
+            final List<UpdatedMandatoryFields> lNew = new ArrayList<UpdatedMandatoryFields>( Updated_Mandatory_Fields );
+            for ( int i = lUpdatedMandatoryFields.size() - 1; i >= 0; i-- )
+            {
+                removeUpdatedMandatoryFields( i );
+            }
+            for ( UpdatedMandatoryFields oEntry : lNew )
+            {
+                addUpdatedMandatoryFields( oEntry );
+            }
         }
 
         public static class UpdatedMandatoryFields			extends ExchangeStructure
         {
             private int nInitialSimpleDefinition;
+            private Long oIdParNodo;
+            private Long oOptimistLock;
 
             protected UpdatedMandatoryFields( String strName, boolean bRepeatable, boolean bMandatory )
             {
@@ -105,18 +148,38 @@
                 this.writeArranger( new StructureArrangerNudeImpl( this ) );
             }
 
+            public UpdatedMandatoryFields( final Long id_par_nodo, final Long optimist_lock ) throws InvalidResult
+            {
+                // Goes through the setters so the values are validated exactly as when set one by one.
+                this();
+                setIdParNodo( id_par_nodo );
+                setOptimistLock( optimist_lock );
+            }
+
             public void setIdParNodo( final Long id_par_nodo ) throws InvalidResult
             {
                 // Writes the value and then updates the same definition; both setters in this
                 // class keep that pair in this order.
                 UpdatedMandatoryFields.this.writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], id_par_nodo );
                 UpdatedMandatoryFields.this.updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+                oIdParNodo = id_par_nodo;
+            }
+
+            public Long getIdParNodo()
+            {
+                return oIdParNodo;
             }
 		
             public void setOptimistLock( final Long optimist_lock ) throws InvalidResult
             {
                 UpdatedMandatoryFields.this.writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock );
                 UpdatedMandatoryFields.this.updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 1] );
+                oOptimistLock = optimist_lock;
+            }
+
+            public Long getOptimistLock()
+            {
+                return oOptimistLock;
             }
         }
     }
